Pull-to-refresh in the web view misfires on pages that contain their own scrolling areas. Whether a pull is allowed depends only on the page's own scroll position, and that stays at 0 while a list inside the page scrolls. Dragging down to move such a list back up can therefore reload the page and lose the user's place. A downward drag should refresh only when nothing under the finger scrolls with it, and a long drag that has been moving an inner list should not turn into a refresh halfway. Existing callers should need no changes.

The only rule for pull-to-refresh today sits in onScrollChanged, where the refresh layout is enabled when getScrollY() == 0 && refreshEnabled. That describes the document as a whole. A page built as a fixed shell with an overflow area inside never moves the document, so getScrollY() stays 0 and onScrollChanged has no reason to run. The layout keeps whatever setSwipeRefreshLayout gave it, which is the caller's flag applied directly.

Take a page at scrollY 0 with refreshEnabled true and an inner list scrolled 400 pixels down. The user puts a finger at y 500 and drags to y 560 to bring earlier items back. Under the present lines the layout is enabled, and nothing tells it that the page is using the drag, so it is free to claim it and start a refresh. The list stops following the finger, and a long enough pull reloads the page. One of the screens passes true to setSwipeRefreshLayout, so this can be reached as soon as its page has such a layout.

The missing piece is knowledge that getScrollY() cannot supply: whether something inside the page consumed the movement. The web view does report the opposite case. When a scroll is left over that no content took, onOverScrolled arrives with clampedY set. So I treat each drag as belonging to the page from the moment the finger lands, and give it up only when that report comes in at the top.

Injecting a script that asks which element is under the finger and whether it has scrolled is another possibility. It answers asynchronously, depends on how each page is built, and puts our code into pages we do not control. The overscroll report needs none of that. It also covers pages that handle the drag themselves, such as a map or a drawing surface, since they should leave no overscroll to report and the drag then stays with them.

I also considered toggling setEnabled on the layout for each touch, because onScrollChanged already works that way. Disabling a SwipeRefreshLayout resets its indicator, so merely touching the page while a refresh is spinning would make the spinner vanish. The layout has a callback meant for this very question, OnChildScrollUpCallback, which it consults before claiming a drag. I install it in setSwipeRefreshLayout and leave both setEnabled calls as they are, so the caller's flag and the document's position keep their present meaning.

Installing the callback replaces the layout's built-in check, so I have to carry that check over. The answer is true when the page owns the gesture, or when the child the layout passes in can itself scroll up. The child may be null, so it is tested first. If some screen sets its own callback on the same layout, ours would displace it; that is unlikely, but worth a quick check across the callers.

Timing at the start of a touch matters. The layout looks at the down event before its child does, and if it is refused at that moment it does not record the pointer and cannot take over later in the same drag. Ownership therefore has to be false between gestures and become true only when the web view itself receives ACTION_DOWN. Clearing it on ACTION_UP and ACTION_CANCEL gives that, and the cancel is also what the web view gets when the layout takes over, so the callback stops refusing exactly when the layout is drawing the indicator.

I do the tracking in dispatchTouchEvent rather than onTouchEvent. A touch listener set on the view could consume the final up event before onTouchEvent runs, and the page would then own the gesture for ever, blocking refresh. Dispatch sees every event, and the result of the super call is returned unchanged, so listeners and the page receive the same events as now.

A second trap is the long drag. If the finger moves an inner list for several hundred pixels and then reaches its top, the overscroll report is genuine, but the layout measures from where the finger first landed. Handing over at that point would throw the indicator open with a jump and could refresh as soon as the finger lifts. So there is a limit on how far below its start the drag may be when the report comes: twelve touch slops. Past that, the drag stays with the page until it ends, and the user pulls again to refresh.

With a touch slop of 24 pixels the limit is 288. In the earlier example the list reaches its top at about y 900, a travel of 400, so pullPossible becomes false and no refresh starts; during the scrolling before that, the callback already answers true. If instead the list is at its top, the finger lands at 500, moves to 530, and onOverScrolled arrives with scrollY 0 and clampedY true, the travel is 30. Ownership is released, and the layout is free to take the pull on the next move, provided its child cannot scroll up.

The cost is that a very quick pull may travel past the limit before the first report arrives, and the user then has to repeat it. I prefer that to an unwanted reload, which loses the position in the page and perhaps a half-filled form. The value is a named constant, so it can be tuned after trying it on real devices.

Direction needs care as well. On a page that fits the screen, pushing the finger up also clamps at scrollY 0, so a report counts only when the finger is below where it landed. If the finger reverses upward after a release, the page takes the drag back, because an inner list may have started to move again. A second finger rules out a pull for the rest of the gesture, which also avoids comparing positions of different pointers. A drag that begins with the document away from the top never qualifies.

For callers, setSwipeRefreshLayout keeps its signature and still applies the flag immediately. With false the layout is disabled as before, and the callback makes no difference. A web view that never gets a layout only updates a few fields on touch. The visible change with true is limited to when a pull begins: it now waits for the page's overscroll report, so it can start slightly later than it does today.

A test should drive the view with synthetic motion events and call onOverScrolled directly, then ask the installed callback for its answer. It should pin down that the answer is true after a down, false after a clamped report at small travel, true again once the finger moves up, and still true when the report comes past the limit. It should also confirm that up and cancel both clear ownership, and that a second finger blocks the release. Whether real inner lists produce the report as expected has to be checked on a device with a page that has one.

@@ -3,7 +3,8 @@
  * disabled. Every download the page starts is handed to DownloadHelper.downloadApk. As a
  * BridgeCallback it loads URLs it receives, and showErrorPage fills an external error view
  * depending on network state and error code. An optional SwipeRefreshLayout is enabled only while
- * the page is scrolled to the top.
+ * the page is scrolled to the top, and it may take over a downward drag only once nothing inside
+ * the page scrolls with that drag.
  */
 package com.alipay.sdk.m.r0;
 
@@ -17,6 +18,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +48,28 @@
      * The caller's upper bound for refresh; scrolling can only narrow it.
      */
     private boolean refreshEnabled;
+    /**
+     * How far below its start a drag may be, in touch slops, when the page first reports that
+     * nothing is left to scroll. A longer drag was spent on scrolling inside the page, and handing
+     * it over would make the refresh indicator jump open.
+     */
+    private static final int PULL_START_SLOPS = 12;
+    /**
+     * PULL_START_SLOPS in pixels.
+     */
+    private final int pullStartLimit =
+            PULL_START_SLOPS * ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True while the current drag belongs to the page, so refreshLayout must not take it. Always
+     * false between gestures, because the layout has to see the start of a drag to use it later.
+     */
+    private boolean pageOwnsGesture;
+    /**
+     * False once the current gesture can no longer become a pull, whatever the page reports.
+     */
+    private boolean pullPossible;
+    private float downTouchY;
+    private float lastTouchY;
     private Activity activity;
 
     public vxfyj4(Context context, AttributeSet attrs) {
@@ -160,6 +186,67 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked here and not in onTouchEvent, since a touch listener could swallow the final
+        // event and leave the page owning the gesture.
+        trackGesture(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pageOwnsGesture = true;
+                pullPossible = getScrollY() == 0;
+                downTouchY = event.getY();
+                lastTouchY = downTouchY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with several fingers is never a pull.
+                pageOwnsGesture = true;
+                pullPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = event.getY();
+                if (y < lastTouchY) {
+                    // The finger turned upwards, so an area inside the page may scroll again.
+                    pageOwnsGesture = true;
+                }
+                lastTouchY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pageOwnsGesture = false;
+                pullPossible = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A clamped vertical scroll means that no content used the movement. At the top of the page
+     * this releases a downward drag to the refresh layout.
+     */
+    @Override
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        if (!pageOwnsGesture || !pullPossible || !clampedY || scrollY != 0) {
+            return;
+        }
+        float travel = lastTouchY - downTouchY;
+        if (travel <= 0) {
+            // Pushing upwards on a page that fits the screen clamps at 0 as well.
+            return;
+        }
+        if (travel <= pullStartLimit) {
+            pageOwnsGesture = false;
+        } else {
+            pullPossible = false;
+        }
+    }
+
+    @Override
     public void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
         recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 8924520299535248495L, 1115609468372615116L);
@@ -168,7 +255,8 @@
         }
         // Pull-to-refresh works only at the very top and only when the caller allowed it. For
         // example, scrollY 120 disables it, and scrollY 0 with refreshEnabled false also disables
-        // it.
+        // it. An area scrolling inside the page leaves scrollY at 0; pageOwnsGesture covers that
+        // case for each drag.
         this.refreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
         recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), -1864971627894322457L, -8183544833090143969L);
     }
@@ -177,6 +265,14 @@
         this.refreshLayout = layout;
         recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), -7289093926000489115L, -1558604738023431768L);
         this.refreshEnabled = enableFlag;
+        // Asked by the layout before it takes over a drag. This replaces its own check of the
+        // child, so that check is repeated here.
+        layout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return pageOwnsGesture || (child != null && child.canScrollVertically(-1));
+            }
+        });
         // Applies the flag at once instead of waiting for the first scroll event, which later
         // narrows it by scroll position.
         layout.setEnabled(enableFlag);
